The call settings screen can be left holding values that its lists no longer offer. If the chosen handset app is uninstalled, or is no longer a launcher activity, the summary says no app is set, but the stored value still names the old component. The choice dialog then shows nothing checked, and whatever reads the setting still gets the stale app. The same happens with an incoming-call action that the list does not know, other than the old "forward": the summary comes out blank. When the screen opens, such values should be reset to a listed choice, so the stored value, the checked entry and the summary agree.

onCreate already cleans up one stale value: a stored "forward" incoming action is rewritten to "ring". Every other value is trusted as stored. For the handset app it reads list_handset_launch_app and passes it to labelFor. labelFor parses the value with unflattenFromString and looks it up in appLabels. loadAppList has just filled that map with one entry for every launcher activity it listed. If the component is gone, the lookup misses, and the summary shows the none string. The ListPreference keeps the stale component as its value. That value matches no entry, and the setting keeps pointing at an app that cannot be launched.

For the incoming action, setIncomingAction calls setValue and then reads getEntry. The comment there already says that a value missing from the entry values gives a null entry. So an unknown stored action, say a mode that an older build offered and this one has dropped, leaves the summary blank and the dialog with nothing checked.

The fix belongs in onCreate, where the values are first read and the other normalising already happens. I keep it out of setIncomingAction and labelFor, because the change listeners also call those with values picked from the lists, and their behaviour should not move.

For the handset app I want the rule to match what labelFor already treats as a listed app, which is whether the parsed component is a key of appLabels. I use that rather than handsetAppPref.findIndexOfValue on the raw string. A stored short form such as "pkg/.Main" unflattens to the same component as the listed "pkg/pkg.Main", so labelFor finds it today, but a string compare would not. A small helper, listedAppValue, returns the canonical flattened form when the component is listed and the empty "no app" value otherwise. The empty value parses to null, so it maps to "" and stays as it is. onCreate calls handsetAppPref.setValue only when the result differs from what is stored. setValue updates the preference's own value and also persists it. The helper reads appLabels, so it depends on loadAppList having run. The existing call order already guarantees that, and the helper's comment says so.

For the incoming action, findIndexOfValue on the list is exactly the right test, because those values are fixed strings. A miss falls back to "ring", the same default the key is read with and the same target the "forward" rewrite uses. setIncomingAction then persists it through setValue. I leave the "forward" rewrite in place. It is still correct, and removing it is not part of this fix.

Both writes happen before registerOnSharedPreferenceChangeListener at the end of onCreate. So, like the earlier commits, they do not reach prefChangeListener. setValue does not call the preference's own change listener either. That listener runs only on a user pick, so PreferenceSummaryListener and FirstStringPreferenceListener are not triggered. The handset app is reset even when its preference is disabled, because persisting does not depend on the enabled state, and a stale value is just as wrong there. One thing to accept is that an app that is only temporarily missing, for example disabled, loses its selection. That matches what the summary already claims, which is that no app is set.

Two examples. A stored handset app that names a component of an uninstalled package shows today the none summary, with the value unchanged and no entry checked. Afterwards the value becomes "", the "no app" entry at index 0 is checked, and the summary is the same none string. A stored action "voicemail" that is not among the entry values shows today a null summary, and the stored value is kept. Afterwards the stored value is "ring" and the summary is the ring entry's title. Stored values that are already valid, such as "" or a listed component in full form, go through unchanged, and no extra write happens for them.

The labelFor comment about a stored app that is no longer a launcher activity needs updating. Such a value is now cleared when the screen opens, so the comment should say that. Tests should pin down these cases: a stale component is reset to "" and persisted, a short-form listed component is rewritten to its full form, an unknown action becomes "ring" with a non-null summary, and valid values trigger no write.

@@ -124,6 +124,18 @@
 		return label;
 	}
 
+	/**
+	 * The stored handset app in the flattened form the list offers, or the empty "no app" value
+	 * when it names no listed launcher activity. Reads appLabels, so loadAppList must run first.
+	 */
+	String listedAppValue(String value) {
+		ComponentName component = ComponentName.unflattenFromString(value);
+		if (component == null || !appLabels.containsKey(component)) {
+			return "";
+		}
+		return component.flattenToString();
+	}
+
 	void setIncomingAction(String val) {
 		// The summary is read after setValue because getEntry returns the title of the current
 		// value; a value missing from the entry values gives a null entry.
@@ -146,7 +158,8 @@
 		CharSequence label = (CharSequence) appLabels
 				.get(ComponentName.unflattenFromString(value));
 		// Only labels already cached by appLabel are found. The empty value parses to no component
-		// and gets the none string, as does a stored app that is no longer a launcher activity.
+		// and gets the none string, as would an app that is no longer a launcher activity; onCreate
+		// clears such a stored app before building the summary.
 		return label == null ? getActivity().getString(R.string.settings_summary_app_none)
 				: label;
 	}
@@ -217,6 +230,14 @@
 		// The app choice can be edited only while listening to handset events is switched off.
 		handsetAppPref.setEnabled(!listenHandsetPref.isChecked());
 		String val = prefs.getString("list_handset_launch_app", "");
+		// A stored app the list no longer offers is cleared, and a listed one is kept in the
+		// flattened form of its entry, so the value, the checked entry and the summary agree.
+		// setValue also persists it.
+		String listed = listedAppValue(val);
+		if (!listed.equals(val)) {
+			val = listed;
+			handsetAppPref.setValue(val);
+		}
 		handsetAppPref.setSummary(labelFor(val));
 		handsetAppPref
 				.setOnPreferenceChangeListener(new PreferenceSummaryListener(
@@ -236,6 +257,11 @@
 		dndWhitelistPref = textPref;
 
 		val = prefs.getString("list_incoming_call_action", "ring");
+		// An action the list does not offer falls back to "ring", which setIncomingAction then
+		// stores, so the summary is never left without an entry.
+		if (listPref.findIndexOfValue(val) < 0) {
+			val = "ring";
+		}
 		setIncomingAction(val);
 		val = prefs.getString("edit_dnd_whitelist", "");
 		updateWhitelistSummary(val);
